The map address widget makes a single lookup with the whole configured address. If that finds nothing, for instance because of an unknown house number, the map stays at its default camera without a marker, even when the street, postcal code or city could be found. Empty address parts also leave stray commas in the lookup text. The map should fall back to the most precise part that can be found, zoomed out to match, with the marker saying which area it stands for. Empty parts should leave nothing behind. Addresses found in full keep today's zoom and marker.

The present code puts every address part into one string, passes it to getFromLocationName with a maximum of one result, and posts a block to the map view. Inside that block everything depends on addresses.size being greater than 0. If the list is empty, nothing happens: no marker, no camera move, and no sign to the user that an address was configured at all.

That all-or-nothing outcome is the real weakness. The configuration holds five separate parts, and the house number is the likeliest to be wrong or too new for the Geocoder to know. One bad part throws away four good ones. For a widget whose purpose is to show where something is, a map of the right street or town is far more useful than a default camera.

The way the string is built adds a smaller problem. The separators are fixed, so an empty part leaves its comma behind, as the comment on the address fields already describes: with no street or house number the query is " ,1234AB, City, Country". When nothing is configured the expression still produces " ,, , " and sends that to the Geocoder, a lookup with no address in it.

I want an ordered list of queries, each less precise than the one before, tried until one gives a match. The order follows the fields: the full address, then the street without its number, then the postcal code with city and country, then the city with country. I stop at the city. A titled marker in the middle of a country says almost nothing about an address, so in that case an unmarked map is more honest. A configuration that holds only a country still gets its lookup, because there the country is the full address.

The obvious alternative is to raise the maximum number of results from 1 and choose among them. That does not help, because the failing case is an empty list, and asking for more matches to the same text does not make an unknown house number known. Loosening the text is the only lever these fields offer. Another option is to put the raw address on the map as text when the lookup fails, but that gives up on the map just when a coarser position is probably available.

Zoom has to follow precision. Today the camera always moves to 16f, which suits a front door but would show a few arbitrary blocks around a city's centre point. So each query carries its own zoom: 16f for the full address, 15f for the street, 14f for the postcal code and 11f for the city. These are judgement values, and I keep them as named constants so they are easy to tune.

A fallback marker must not pass for the exact address. I give it a snippet holding the query text that matched, so beneath the title the info window can read "1234AB, City, Country". This uses the configured words and needs no new translated text. A match on the full address gets no snippet, so its marker keeps just the title and position it has now.

Take street Dorpsstraat, house number 999, postcal code 1234AB, city City and country Country, and suppose the Geocoder knows the street but not the number. At present the only query is "Dorpsstraat 999,1234AB, City, Country"; it returns an empty list and the map gets no marker. With the change the first query is "Dorpsstraat 999, 1234AB, City, Country", and when that is empty "Dorpsstraat, 1234AB, City, Country" is tried. Its match places the marker at zoom 15f with that second text as its snippet. The full query does gain a space after the first comma compared with today, which follows from joining all the parts in one way; I expect no geocoder to care about it.

Now take only a city, City. Today the query is " ,, City, " and a match is shown at 16f. The new list would hold "City" twice, once as the full address and once as the city fallback. I drop repeats by text and keep the first, so one lookup is made and a match is still shown at 16f without a snippet. I could argue for 11f there, but that would alter maps that already resolve, and the aim is to help those that do not. A street without a house number follows the same rule: the first two texts are equal and the full-address one wins.

Blank parts are left out by the joining helper, and a query that ends up empty is removed from the list. With no address configured the list is therefore empty, no lookup is made, and the map stays as it is, which is also what an empty result gives today. The street and its number are joined with a space first and then treated as one part, so a missing number leaves no trailing space and a missing street no leading one.

Errors need some care now that there can be several lookups. The existing catch prints and logs whatever the lookup throws, and I keep the whole sequence inside that one try. If the first lookup throws, probably because the service cannot be reached, the coarser ones would very likely fail in the same way, so ending the sequence with one log entry is better than up to four. Falling back is for an answer of "nothing found", not for a failed request.

The Geocoder may also answer null rather than an empty list on some platform versions. Today that would fail at the assignment to a non-null list and end in the catch. With a sequence I want null to mean no match, so the result is declared nullable and the next query is tried.

Threading keeps its present shape. All lookups run in the existing Thread, since each one can block, and only the map work goes through mapView.post. The post now happens only when there is a match, because with none there is nothing to do on the view's thread. The worst case is four requests instead of one, one after another, and only for addresses that currently show nothing. The widget is created from a JSON object and a parent node for "map_address_widget", and that constructor stays as it is, so no configuration has to change.

A test should pin the query order and texts for a complete address, for one without a street, for a city alone and for an empty configuration, since most of the subtlety lies there. It should also pin that a full match moves to 16f without a snippet, that a city fallback moves to 11f with "City, Country" as its snippet, that lookups stop at the first match, and that an exception on the first lookup prevents a second. The Geocoder and the map would probably need to be stubbed for the latter half. The comments that speak of one query and of leftover separators become false, so they have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a configured address on a map inside a LinearLayout row. configureView clears the row,
  * builds a MapView sized by the "size" setting and, once the map is ready, makes map, marker and
- * info-window clicks open the configured link. The address parts are joined into one Geocoder
- * query on a background thread, and the first match is posted back to place a titled marker and
- * zoom in. Errors in either stage are logged and leave the map without a marker.
+ * info-window clicks open the configured link. The filled address parts are joined into Geocoder
+ * queries, from the full address down to the city, and tried in turn on a background thread. The
+ * first match is posted back to place a titled marker and zoom in as far as its precision allows.
+ * Errors in either stage are logged and leave the map without a marker.
  */
 package nl.brileto.designtest.widgets
 
@@ -31,13 +32,27 @@
 import org.json.JSONObject
 
 /**
- * Widget that displays a map on an address
+ * Widget that displays a map on an address, or on the most precise part of it that can be found
  *
  * @param obj JSON configuration
  * @param parent Parent node
  * @constructor Widget
  */
 class MapAddressWidget(val obj: JSONObject, parent: Node?) : Widget(obj, parent) {
+    private companion object {
+        //Camera zoom per precision of the matched query
+        const val ZOOM_FULL = 16f
+        const val ZOOM_STREET = 15f
+        const val ZOOM_POSTCAL_CODE = 14f
+        const val ZOOM_CITY = 11f
+    }
+
+    /**
+     * A Geocoder query with the zoom that suits it; approximate when parts of the configured
+     * address were dropped from the text.
+     */
+    private class AddressQuery(val text: String, val zoom: Float, val approximate: Boolean)
+
     override fun isSelectable(): Boolean = true
 
     override fun viewResourceIdentifier() = R.layout.map_address_widget
@@ -49,9 +64,9 @@
     //The address paramaters
     private val street: String = obj.getStringWithDefault("street", "")
     /**
-     * Each address part defaults to empty, leaving only its separators in the query; with no
-     * street or house number, postcal code 1234AB, city City and country Country, the query
-     * becomes " ,1234AB, City, Country".
+     * Each address part defaults to empty, and an empty part is left out of the queries together
+     * with its separator; with no street or house number, postcal code 1234AB, city City and
+     * country Country, the first query is "1234AB, City, Country".
      */
     private val houseNumber: String = obj.getStringWithDefault("houseNumber", "")
     private val postcalCode: String = obj.getStringWithDefault("postcalCode", "")
@@ -115,23 +130,11 @@
                     // only changed inside mapView.post, on the view's thread.
                     Thread {
                         try {
-                            val addresses: List<Address> = gc.getFromLocationName(street + " " + houseNumber + "," + postcalCode + ", " + city + ", " + country, 1)
-                            mapView.post {
-                                // With no match the map keeps its default camera and gets no
-                                // marker.
-                                if (addresses.size > 0) {
-                                    //An address is found, show this on a map
-                                    val address = addresses[0]
-
-                                    map.mapType = GoogleMap.MAP_TYPE_NORMAL
-
-                                    //Add a marker item containing the title
-                                    val location = LatLng(address.latitude, address.longitude)
-                                    map.addMarker(MarkerOptions()
-                                            .title(title)
-                                            .position(location)).showInfoWindow()
-                                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16f))
-                                }
+                            val match = findAddress(gc)
+                            // With no match for any query the map keeps its default camera and
+                            // gets no marker.
+                            if (match != null) {
+                                mapView.post { showAddress(map, match.first, match.second) }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -151,4 +154,64 @@
             mapView.onResume()
         }
     }
+
+    /**
+     * Build the queries to try, from the full address down to the city
+     *
+     * @return Queries without empty or repeated texts, the most precise one first
+     */
+    private fun addressQueries(): List<AddressQuery> {
+        val streetLine = joinFilled(" ", street, houseNumber)
+        val queries = arrayListOf(AddressQuery(joinFilled(", ", streetLine, postcalCode, city, country), ZOOM_FULL, false))
+        if (street.isNotBlank()) {
+            queries.add(AddressQuery(joinFilled(", ", street, postcalCode, city, country), ZOOM_STREET, true))
+        }
+        if (postcalCode.isNotBlank()) {
+            queries.add(AddressQuery(joinFilled(", ", postcalCode, city, country), ZOOM_POSTCAL_CODE, true))
+        }
+        if (city.isNotBlank()) {
+            queries.add(AddressQuery(joinFilled(", ", city, country), ZOOM_CITY, true))
+        }
+        // The first of equal texts is kept, so a configured address that is only a city still
+        // counts as the full address.
+        return queries.filter { it.text.isNotEmpty() }.distinctBy { it.text }
+    }
+
+    //Join the parts that are not blank
+    private fun joinFilled(separator: String, vararg parts: String): String =
+            parts.filter { it.isNotBlank() }.joinToString(separator)
+
+    /**
+     * Try the queries in turn; this blocks, so call it on a background thread
+     *
+     * @param geocoder Geocoder to search with
+     * @return The first query with a match and its address, or null when nothing is found
+     */
+    private fun findAddress(geocoder: Geocoder): Pair<AddressQuery, Address>? {
+        for (query in addressQueries()) {
+            val addresses: List<Address>? = geocoder.getFromLocationName(query.text, 1)
+            val address = addresses?.firstOrNull()
+            if (address != null) {
+                return Pair(query, address)
+            }
+        }
+        return null
+    }
+
+    //Show the found address on the map, call this on the view's thread
+    private fun showAddress(map: GoogleMap, query: AddressQuery, address: Address) {
+        map.mapType = GoogleMap.MAP_TYPE_NORMAL
+
+        //Add a marker item containing the title
+        val location = LatLng(address.latitude, address.longitude)
+        val options = MarkerOptions()
+                .title(title)
+                .position(location)
+        if (query.approximate) {
+            // Tells the user which area the marker stands for.
+            options.snippet(query.text)
+        }
+        map.addMarker(options).showInfoWindow()
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, query.zoom))
+    }
 }
